The underage prompt always opens 20% of the screen height below the top edge. Some games need it higher or lower, for example to avoid covering their own banner, but today that offset cannot be changed. Callers should be able to choose it, and existing callers should keep today's placement.

The constructor sets up the window before any caller can touch the dialog. It sets gravity to TOP, makes the window fill the parent and sets `layoutParams.y` to `(int) (display.getHeight()*0.2)`. The 20% offset is fixed in that expression. The only way for a game to move the prompt is to reach into `getWindow()` after construction and overwrite the attributes. That duplicates the display-height calculation and depends on the constructor's internals.

I will add a second constructor that takes the offset as a fraction of the display height. The existing `UnderAgeDialog(Activity)` will delegate to it with `0.2f`, so existing callers that write `new UnderAgeDialog(activity)` and then call `setMessage`, `setRealDialogView` and `show` behave exactly as before. I prefer a constructor argument to a setter. The window attributes are applied once, in the constructor, before `setContentView`. A setter would have to re-fetch and re-apply the attributes and could race with `show()`. A ratio fits better than a pixel value because the current code already scales with the display.

Edge cases: a negative ratio would push the window above the top edge, and a ratio above 1 would push it off-screen. I will clamp the ratio to the range 0 to 1. NaN fails both comparisons, and `(int)` of NaN is 0, so NaN ends up at the top edge, which is harmless. Switching the default from the double `0.2` to the float `0.2f` does not change results. `0.2f` is slightly larger than 0.2, so the product never drops below an integer that the double product would reach, and truncation gives the same pixel value. The existing comment about the y offset has to be reworded so it no longer claims a fixed 20%.

Examples on a display 2400 pixels tall:
- Today any dialog gets y = 480. With the change, `new UnderAgeDialog(activity)` still gets 480.
- `new UnderAgeDialog(activity, 0.05f)` gets 120.
- `new UnderAgeDialog(activity, -1f)` is clamped to 0.
- `new UnderAgeDialog(activity, 3f)` is clamped to 2400.

A test should check that the default constructor yields `display.getHeight()*0.2` truncated, and that out-of-range ratios are clamped.

@@ -34,6 +34,14 @@
      * setRealDialogView can be called before show().
      */
     public UnderAgeDialog(Activity activity) {
+        this(activity, 0.2f);
+    }
+
+    /**
+     * Same as the single-argument constructor, but places the dialog topOffsetRatio of the
+     * display height below the top edge. Values outside 0 to 1 are clamped to that range.
+     */
+    public UnderAgeDialog(Activity activity, float topOffsetRatio) {
         super(activity, ResourceUtil.getStyleId(activity,"independence_ns_dialog"));
         this.activity = activity;
 
@@ -48,8 +56,14 @@
         layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
         layoutParams.height = WindowManager.LayoutParams.FILL_PARENT;
         layoutParams.x = WindowManager.LayoutParams.MATCH_PARENT;
-        // The y offset is 20% of the display height, e.g. 480 on a display 2400 pixels tall.
-        layoutParams.y = (int) (display.getHeight()*0.2);
+        if (topOffsetRatio < 0f) {
+            topOffsetRatio = 0f;
+        } else if (topOffsetRatio > 1f) {
+            topOffsetRatio = 1f;
+        }
+        // The y offset is topOffsetRatio of the display height (20% by default), e.g. 480 on a
+        // display 2400 pixels tall with the default.
+        layoutParams.y = (int) (display.getHeight()*topOffsetRatio);
         layoutParams.alpha = 0.9f;
         window.setAttributes(layoutParams);
 
